Once install has wrapped the content view's insets listener, nothing can take it off again. Native code keeps being notified for the life of the view, even after it is torn down. Callers need a way to undo one install and get back exactly the listener that was there before it.

Today install reads the existing listener through getPreviousListener. It captures that listener as prev in a lambda and sets the lambda on the content view. The lambda is anonymous and nothing keeps a link from it back to prev. So after install there is no way to tell that the view's current listener is ours, or to recover what it replaced. Every inset dispatch calls nativeOnInsetsChanged from then on. If the native side shuts down before the activity does, it still gets callbacks, and the only way to stop them would be to clear the listener entirely. That would also drop whatever listener was installed before.

My plan is a static WeakHashMap from each installed wrapper to the listener it wrapped. Recording a wrapper is a single put in install. A new uninstall(Activity) reads the current listener with the same getPreviousListener reflection. If that listener is a key in the map, uninstall removes the entry and sets the stored previous listener back. I prefer this to turning the lambda into a named class: that would need another import for WindowInsets and considerably more code for the same effect. The map is weak on its keys, so a wrapper that the view no longer holds does not stay reachable through the map.

Edge cases. prev may be null, and WeakHashMap accepts null values. Restoring null hands the view back to its default v.onApplyWindowInsets handling, which is exactly the state before install. If the current listener is not one of ours, uninstall does nothing. That includes a null returned because reflection failed, since no null key is ever stored. Stacked installs unwind one layer per uninstall: removing the outer wrapper puts back the inner wrapper, which is still in the map. The existing comment about one notification per installed layer stays true. A null activity or a missing content view returns early, just as in install.

For example, install once with no prior listener, and the map holds wrapper → null. Today every dispatch keeps calling nativeOnInsetsChanged indefinitely. After uninstall, the view's listener is null again and dispatches no longer reach native code. A test should pin down that install twice followed by uninstall once still notifies once per dispatch, and that a second uninstall stops notifications.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AndroidInsetsListener
 {
@@ -49,12 +51,33 @@
         View.OnApplyWindowInsetsListener prev = getPreviousListener(content);
         // prev is captured once here; calling install again finds this wrapper as the previous
         // listener, so nativeOnInsetsChanged then runs once per installed layer.
-        content.setOnApplyWindowInsetsListener((v, insets) -> {
+        View.OnApplyWindowInsetsListener wrapper = (v, insets) -> {
             nativeOnInsetsChanged();
             if (prev != null)
                 return prev.onApplyWindowInsets(v, insets);
             return v.onApplyWindowInsets(insets);
-        });
+        };
+        CHAINED.put(wrapper, prev);
+        content.setOnApplyWindowInsetsListener(wrapper);
+    }
+
+    // Maps each wrapper installed by install to the listener it wrapped, so it can be undone.
+    private final static Map<View.OnApplyWindowInsetsListener, View.OnApplyWindowInsetsListener> CHAINED =
+        new WeakHashMap<>();
+
+    public static void uninstall(Activity activity)
+    {
+        if (activity == null)
+            return;
+
+        // Removes the outermost wrapper set by install and restores the listener it replaced;
+        // does nothing if the current listener was not set by install.
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        View.OnApplyWindowInsetsListener current = getPreviousListener(content);
+        if (CHAINED.containsKey(current))
+            content.setOnApplyWindowInsetsListener(CHAINED.remove(current));
     }
 
     // Reads the currently installed insets listener from View's private
